On a label page's article tab, the newest/hottest switch and the articles under it can disagree. An answer requested before a flip is still applied after it. If the newly picked order has no articles, the old order's articles stay on screen. If the refresh after a flip fails, scrolling on appends pages of the new order to the old order's list.

The list should only ever hold articles of one order. Late answers must not overwrite a newer choice, an empty order should show just the switch row, and further pages should continue the list on display.

The tab keeps one piece of state about ordering, the field sortType, which starts at TYPE_HOT, the string "2". The switch row callback overwrites it and calls refresh(). Both parameter builders copy its value into the request at the moment they run. Nothing records which order a request was made for, or which order the articles on screen belong to, and the disagreements all follow from that.

The first is a race. Say a refresh for "2" is on its way and the user flips to newest, so sortType becomes "1". When the "2" answer arrives, onSuccess hands it straight to onRefreshData, which puts hot articles under a switch that says newest. If the "1" answer arrives first and the "2" answer second, the wrong list stays until the next refresh.

Further pages have the same hole. A page of hot articles requested just before the flip can arrive after the newest articles are in place, and the subscriber passes it to onLoadMoreData without question. The result is newest articles followed by a stray block of hot ones, with the page counter probably advanced as well.

The second problem is the empty answer. With a null or zero-size list, onRefreshData calls loadMore.setNoMore() and leaves the data set untouched. For a pull-down in the order already shown that is a reasonable choice, since the reader keeps what they had. After a flip it is misleading: newest is picked, newest has nothing, and the hot articles stay there as if they were the newest ones.

The third is a failed refresh. sortType has already moved to "1" when the request fails, while the rows are still hot ones. Scrolling down then builds load parameters with "1" and the page number of the hot list, so page three of newest can land beneath two pages of hottest.

I want each flip to produce something a request can hold on to. A small ArticleOrder object carrying the sort type does that, compared by identity. Comparing plain strings is not enough for late answers: going from "2" to "1" and back to "2" would make an old hot page look current again although the hot list has been reloaded. A counter next to the string would also work, but then two fields have to move together, and one object cannot drift apart from itself.

Three references then describe the situation: selectedOrder is what the switch says, requestedOrder is what the latest refresh asked for, and shownOrder is what the rows belong to. All three start as the same hot object, so the constructor that the label fragment calls keeps its signature and the first refresh still sends "2". If the callback reports the order that is already selected, the object stays the same and the call remains a plain refresh, as it is today.

A refresh captures selectedOrder when it is built. On success it compares that with the present selection and applies the articles only on a match. In the race above, the "2" answer carries the first object, the selection is the second, and the answer is dropped in either arrival order. The subscriber's super.onSuccess still runs first, so whatever the base does on completion is kept.

Dropping needs one safeguard. The base presenter's refresh() probably declines to start while another request is running, though that still has to be checked. If it does, the flip's own refresh never went out, and discarding the late answer would leave the user with nothing for the new choice. So when requestedOrder differs from selectedOrder, the late answer triggers refresh() itself. If the base does start it at once, the two are already equal and no extra request is made. I prefer this to disposing the running request from the switch callback, because disposing could leave the base's loading state stuck.

Loading more should follow the list, not the switch. Its parameters take the sort type of shownOrder, and the response is appended only if shownOrder is still the object captured at request time. After a failed flip from "2" to "1", the next page therefore asks for "2" and fits beneath what is there. Clearing the rows as soon as the switch flips would also prevent mixing, but it would throw away readable content whenever the network fails. When a page arrives, the same safeguard runs, in case that load was what held the refresh back.

In onRefreshData the replacement block now runs when there are articles, or when the shown sort type differs from the selected one. Here I compare the strings on purpose: after a failed flip and a flip back, the rows are still hot ones, and an empty hot answer should leave them alone just as it does now. For an empty newest answer over hot rows, the loop trims everything behind the switch row, nothing is added, shownOrder moves on, and the footer is set to no more.

I considered view.showEmptyView() for that case, but it probably covers the whole list, switch included, and the user would lose the way back to the other order. Leaving the switch row alone on screen is plainer and keeps the control within reach. The footer logic moves out of the replacement block and covers the empty case too, with the same outcomes as before: no more for an empty or short page, endLoadMore for a full one.

One thing I leave alone is a pull-down in the same order while a further page is loading. Both belong to the same order object, so that page is still appended afterwards, as happens now. It does not mix orders, and solving it would mean deciding how every refresh relates to every load, which is a separate question.

Tests should hold responses back and release them in chosen orders. They should pin down that a hot answer released after a flip changes nothing, whether before or after the newest one; that a hot page released after the newest articles are in is not appended; that an empty newest answer leaves exactly one row, while an empty same-order answer keeps the articles; and that the load parameters after a failed flip to newest still carry "2". A flip there and back with an old page outstanding deserves its own case, since that is what the identity comparison is for.

@@ -3,7 +3,9 @@
  * followed by article feed items, and requests go to the label article endpoint with a sortType
  * parameter added to the shared paging keys. Flipping the switch changes sortType and reruns a
  * page-one refresh. The refresh handler keeps the switch row at position zero and replaces
- * everything after it, while paging and error handling come from the base presenter.
+ * everything after it, while paging and error handling come from the base presenter. Every request
+ * remembers the order it was made for, so an answer that arrives after a flip never mixes articles
+ * of two orders: late refreshes are dropped, and further pages follow the list on display.
  */
 package com.ralrarix.motorfans.home.mvp;
 
@@ -73,10 +75,35 @@
     public static final String TYPE_HOT = "2";
 
     /**
-     * Starts on hot; only the switch row changes it, and both the refresh and load parameter
-     * builders read it.
-     */
-    private @Type String sortType = TYPE_HOT;
+     * One choice made on the switch row. Each flip creates a new instance and requests compare
+     * instances by identity, so hot, new and hot again are three different orders and a request
+     * left over from the first hot is not mistaken for one of the second.
+     */
+    private static final class ArticleOrder {
+        final @Type String sortType;
+
+        ArticleOrder(@Type String sortType) {
+            this.sortType = sortType;
+        }
+    }
+
+    /**
+     * What the switch row says. Starts on hot; only the switch row changes it, and refreshes are
+     * made for it.
+     */
+    private ArticleOrder selectedOrder = new ArticleOrder(TYPE_HOT);
+
+    /**
+     * What the latest refresh request asked for. Differs from selectedOrder only while a flip has
+     * not led to a request of its own.
+     */
+    private ArticleOrder requestedOrder = selectedOrder;
+
+    /**
+     * What the articles in the data set belong to. Lags behind selectedOrder until the refresh
+     * after a flip succeeds; further pages are loaded for it.
+     */
+    private ArticleOrder shownOrder = selectedOrder;
 
     @Override
     void bindRelations() {
@@ -92,7 +119,11 @@
                 , Pair.create("tag",isHot?"最新":"最热"));
                 // A true flag selects TYPE_NEW and false selects TYPE_HOT; the tracking tag logged
                 // just above is chosen from the same flag.
-                sortType = isHot? TYPE_NEW:TYPE_HOT;
+                @Type String picked = isHot? TYPE_NEW:TYPE_HOT;
+                // Picking the selected order again is a plain refresh, not a new order.
+                if(!picked.equals(selectedOrder.sortType)){
+                    selectedOrder = new ArticleOrder(picked);
+                }
                 refresh();
             }
         }));
@@ -135,18 +166,26 @@
         ArrayMap<String, String> maps = super.getRefreshParams();
         // Added on top of the base keys, so a refresh always requests page 1 in the current sort
         // order.
-        maps.put("sortType", sortType);
+        maps.put("sortType", selectedOrder.sortType);
         return maps;
     }
 
     @Override
     Disposable requestRefresh() {
+        final ArticleOrder orderOfRequest = selectedOrder;
+        requestedOrder = orderOfRequest;
         return LabelApiManager.getApi().getLabelArticle(getRefreshParams())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new RefreshSubscriber<List<IndexItemEntity>>() {
                     @Override
                     public void onSuccess(List<IndexItemEntity> entities) {
                         super.onSuccess(entities);
+                        if(orderOfRequest != selectedOrder){
+                            // The switch was flipped while this answer was on its way, so its
+                            // articles are in an order nobody is waiting for any more.
+                            refreshIfNotRequested();
+                            return;
+                        }
                         onRefreshData(entities == null ? null : new ArrayList<DataSet.Data>(entities));
                     }
                 });
@@ -157,9 +196,11 @@
         if(view == null) return;
         loadMore.reset();
         view.refreshFinish();
-        if(list == null || list.size()<1){
-            loadMore.setNoMore();
-        }else {
+        boolean isEmpty = list == null || list.size()<1;
+        boolean isOtherOrder = !shownOrder.sortType.equals(selectedOrder.sortType);
+        // An empty answer leaves articles of the same order alone, but articles of the other order
+        // have to go, which leaves just the switch row.
+        if(!isEmpty || isOtherOrder){
 
             //数据源 既清理数据
             dataSet.startTransaction();
@@ -173,31 +214,48 @@
             if(dataSet.getCount() < 1){
                 dataSet.add(new LabelArticleHotNewVO2());
             }
-            dataSet.addAll(list);
+            if(!isEmpty){
+                dataSet.addAll(list);
+            }
             // Ends the transaction without its own notification and then sends a single change
             // notification for the whole replacement.
             dataSet.endTransactionSilently();
             dataSet.notifyChanged();
-            // Unlike setFirstPageData, this count excludes the switch row, since list holds only
-            // fetched articles.
-            if(list.size() <PAGE_SIZE ){
-                loadMore.setNoMore();
-            }else {
-                loadMore.endLoadMore();
-            }
+            shownOrder = selectedOrder;
             page = 2;
+        }
+        // Unlike setFirstPageData, this count excludes the switch row, since list holds only
+        // fetched articles.
+        if(isEmpty || list.size() <PAGE_SIZE ){
+            loadMore.setNoMore();
+        }else {
+            loadMore.endLoadMore();
+        }
+    }
+
+    /**
+     * Catches up on a flip whose refresh was never sent, for example because another request was
+     * still running. Does nothing once a refresh for the selected order has been requested.
+     */
+    private void refreshIfNotRequested() {
+        if(view == null) return;
+        if(requestedOrder != selectedOrder){
+            refresh();
         }
     }
 
     @Override
     protected ArrayMap<String, String> getLoadParams() {
         ArrayMap<String, String> maps = super.getLoadParams();
-        maps.put("sortType", sortType);
+        // Continues the list on display, which is still in the former order when the refresh after
+        // a flip is pending or has failed.
+        maps.put("sortType", shownOrder.sortType);
         return maps;
     }
 
     @Override
     Disposable requestLoadMore() {
+        final ArticleOrder orderOfRequest = shownOrder;
         return LabelApiManager.getApi().getLabelArticle(getLoadParams())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new RefreshLoadMoreSubscriber<List<IndexItemEntity>>() {
@@ -206,7 +264,11 @@
                         super.onSuccess(entities);
                         // Appending and paging are left to the base onLoadMoreData; the
                         // subscriber's own onSuccess has already set the state back to idle.
-                        onLoadMoreData(entities == null ? null : new ArrayList<DataSet.Data>(entities));
+                        // A page is dropped if a refresh has put another order on display since.
+                        if(orderOfRequest == shownOrder){
+                            onLoadMoreData(entities == null ? null : new ArrayList<DataSet.Data>(entities));
+                        }
+                        refreshIfNotRequested();
                     }
                 });
     }
